The collage layout picker decodes every mask thumbnail at its full stored resolution, each time a row is bound, whether the image comes from the device or from the bundled assets. The strip only ever shows small squares, so large thumbnails waste memory and bind time, and scrolling through many of them risks memory trouble. Thumbnails should be decoded at roughly the size they are shown. The default size should suit the screen. The hosting screen should be able to choose a different size, or turn the scaling off to get today's full-size images.

Today onBindViewHolder decodes the thumbnail for every row it binds. When isFromDevice is true it calls BitmapFactory.decodeFile on getThumbPath(). Otherwise it calls getBitmapFromAsset, which opens the asset and passes the stream to BitmapFactory.decodeStream. Neither call passes options, so the bitmap is as large as the stored image. The ImageView then scales it down to fit a small thumb cell, which means most of the decoded pixels are thrown away.

The constructor already reads screenWidth and screenDensity from the display metrics, but nothing in the class uses them. That looks like an intent to size thumbnails against the screen that was never finished. Those values are what I need to work out a sensible target decode size.

The approach is the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are read and no pixel memory is allocated. From those bounds I pick a power-of-two inSampleSize. The second pass decodes with that sample size. For files, decodeFile takes the path and options directly. For assets, the stream is consumed by the first pass, so I open the asset twice and close it after each pass. All of this stays inside the same try/catch and logs the same way getBitmapFromAsset does now.

I could change getBitmapFromAsset itself to sample, but it is public and returns the full image today. Some other code may rely on that, so I leave it alone. I add a separate sampled asset decoder, a sampled file decoder and a shared calculateInSampleSize helper. The bind code switches to the sampled versions. This keeps the old method's behaviour exactly as it is.

The target size is one number, the edge length of the square cell, held in a new field thumbSize. By default it is the larger of a quarter of screenWidth and 48dp converted to pixels with screenDensity. The quarter matches a strip that shows a few thumbnails across. The 48dp floor stops a narrow or low-density screen from asking for a thumbnail too small to stay sharp. I keep both numbers as named constants so the choice is easy to read. Since the real cell size comes from thumb_layout, which is probably close to this but still has to be checked, I also add a public setThumbSize. The host can then pass the real cell size and the rows are rebound through notifyDataSetChanged. A getter lets the host read the current value back.

For calculateInSampleSize I start at 1 and keep doubling while half of both dimensions, divided by the current sample size, is still at least the requested size. Doubling only while both halves stay at or above the target means sampling never brings the decoded image below thumbSize on either side. So the ImageView never has to blow up a bitmap that sampling made tiny. I compare both dimensions because mask thumbnails may not be square, and the limiting side has to win.

Take a 1080 by 1080 thumbnail on a 1080-pixel-wide screen at density 3. The default is the larger of 1080 / 4 = 270 and (int)(48 × 3) = 144, so 270. Half of each dimension is 540. At sample 1, 540 ≥ 270, so the sample becomes 2. At sample 2, 540 / 2 = 270 ≥ 270, so it becomes 4. At sample 4, 540 / 4 = 135 < 270, so the loop stops at 4. The bitmap comes out 270 by 270, about 291,600 bytes in ARGB_8888. Today the same image decodes to 1080 by 1080, about 4,665,600 bytes. A 200 by 200 thumbnail has halves of 100, which is already under 270, so its sample stays 1 and it decodes exactly as it does now.

Now the failure cases, which must behave as they do today. If a device file is missing or cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive. I guard for that and return a sample of 1. The second decodeFile then returns null, just as the single call does now, and the ImageView shows no image. The existing bind comment about a null result stays true. If an asset cannot be opened, the first open throws IOException. The catch logs with the same "TAG" and the same "Exception ThumbAdapter" prefix and returns null, which matches getBitmapFromAsset. If an asset opens but is not an image, both passes run, decodeStream returns null, and null comes back as it does today.

setThumbSize gives a way to switch sampling off. A value of zero or less makes calculateInSampleSize return 1 at once, so every thumbnail decodes at full size. That is the current behaviour, kept available in case a host needs it. I do not clamp or reject such values, because turning sampling off is a legitimate choice rather than a mistake.

Nothing about selection changes. The click listener, the static currentPosition, the highlight colours and the rebinding all stay untouched. GridActivity still builds both adapters with the same four-argument constructor and still resets ThumbAdapter.currentPosition to 0, so every existing call compiles and behaves as before. The only difference a caller sees is smaller bitmaps in the strip, plus the new setter and getter if they want them. aspectRatio stays unused. It is not part of this task, and removing it would be an unrelated change.

The class header says each thumbnail is decoded at bind time from a file path or from assets. I adjust it to say the decode is sampled down towards the adapter's thumbnail size. The comment on getBitmapFromAsset still describes that method correctly, because its body does not change. The new decoders get short comments that state their null behaviour in the same style.

A test should check calculateInSampleSize on its own by filling outWidth and outHeight on an Options object. 1080 by 1080 at 270 should give 4. 200 by 200 at 270 should give 1. Non-square bounds such as 2000 by 500 at 270 should give 1, because the 250-pixel half of the short side already falls below 270. A requested size of 0 should give 1, and negative bounds should give 1. For the adapter, a test should check that the default thumbSize equals the larger of screenWidth / 4 and 48 × density. It should also check that setThumbSize stores the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of mask layout thumbnails and passes the tapped one to the hosting GridActivity.
- * Each thumbnail is decoded at bind time, either from a file path or from the app's assets
+ * Each thumbnail is decoded at bind time, sampled down towards the adapter's thumbnail size, from
+ * either a file path or the app's assets
  * depending on the item's isFromDevice flag. A tap resets the activity's mask list, sends it the
  * chosen MaskItem, records the tapped index in the static currentPosition, and rebinds every row
  * so that only that row is highlighted. The context must be a GridActivity, because clicks cast it
@@ -39,6 +40,15 @@
     static int currentPosition = 0;
     LoadMaskItemCallback loadMaskItemCallback;
     String type;
+    /** By default a thumbnail is decoded for roughly this fraction of the screen width. */
+    static final int DEFAULT_THUMBS_PER_SCREEN_WIDTH = 4;
+    /** The default thumbnail size never drops below this many density-independent pixels. */
+    static final int MIN_THUMB_SIZE_DP = 48;
+    /**
+     * Edge length in pixels that thumbnails are sampled down towards. A value of 0 or less turns
+     * sampling off, so thumbnails are decoded at full size.
+     */
+    int thumbSize;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -56,6 +66,21 @@
         this.screenDensity = context.getResources().getDisplayMetrics().density;
         this.loadMaskItemCallback = loadMaskItemCallback;
         this.type= type;
+        this.thumbSize = Math.max(screenWidth / DEFAULT_THUMBS_PER_SCREEN_WIDTH,
+                (int) (MIN_THUMB_SIZE_DP * screenDensity));
+    }
+
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded for and rebinds every row. Pass 0
+     * or less to decode thumbnails at their full size.
+     */
+    public void setThumbSize(int thumbSize) {
+        this.thumbSize = thumbSize;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbSize() {
+        return thumbSize;
     }
 
     @Override
@@ -72,9 +97,9 @@
         // The decode runs each time the row is bound. If it yields null, the ImageView shows no
         // image.
         if(maskItemArrayList.get(position).isFromDevice){
-            holder.thumb.setImageBitmap(BitmapFactory.decodeFile(maskItemArrayList.get(position).getThumbPath()));
+            holder.thumb.setImageBitmap(getSampledBitmapFromFile(maskItemArrayList.get(position).getThumbPath(), thumbSize));
         }else{
-            holder.thumb.setImageBitmap(getBitmapFromAsset(context,maskItemArrayList.get(position).getThumbPath()));
+            holder.thumb.setImageBitmap(getSampledBitmapFromAsset(context,maskItemArrayList.get(position).getThumbPath(), thumbSize));
         }
         holder.thumb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,4 +143,59 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes an asset sampled down so that neither side falls below reqSize. As with
+     * getBitmapFromAsset, a failure to open or read the asset is only logged and null is returned.
+     */
+    public Bitmap getSampledBitmapFromAsset(Context context, String filePath, int reqSize) {
+        AssetManager assetManager = context.getAssets();
+        InputStream istr;
+        Bitmap bitmap = null;
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            istr = assetManager.open(filePath);
+            BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+            options.inSampleSize = calculateInSampleSize(options, reqSize);
+            options.inJustDecodeBounds = false;
+            istr = assetManager.open(filePath);
+            bitmap = BitmapFactory.decodeStream(istr, null, options);
+            istr.close();
+        } catch (IOException e) {
+            Log.d("TAG","Exception ThumbAdapter"+e.getMessage());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes a file sampled down so that neither side falls below reqSize. Returns null if the
+     * file is missing or cannot be decoded.
+     */
+    public Bitmap getSampledBitmapFromFile(String filePath, int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = calculateInSampleSize(options, reqSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps both decoded sides at or above
+     * reqSize. Returns 1 when reqSize is 0 or less or the bounds could not be read.
+     */
+    static int calculateInSampleSize(BitmapFactory.Options options, int reqSize) {
+        int inSampleSize = 1;
+        if (reqSize <= 0 || options.outWidth <= 0 || options.outHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqSize && (halfHeight / inSampleSize) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
